The adapter promises that everyone works with data positions, where 0 is the first item and never the header. That holds for binding and taps, but not for changing the list. The only route offered is replacing all the data, which refreshes every row. The inherited single-row notifications count the header, and nothing public says whether there is one.

Let callers add, replace, move and remove items, singly or in runs where sensible, by data position, with only the affected rows updated. A row must also be able to learn its current data position. Existing callers keep working unchanged.

The class comment makes a clear promise: position 0 is the first item of the data, never the header. The bind path keeps it by subtracting one when there is a header, and the click listener keeps it with the same subtraction. The moment somebody wants to change the list, the promise stops. setData swaps the list and calls notifyDataSetChanged, and that is the only change the adapter itself offers.

A caller can reach further today, because getData returns the list itself. It can remove an element there and then call notifyItemRemoved, which comes from RecyclerView.Adapter. But that method speaks in adapter positions, so with a header present every data position is off by one. hasHeader is private, so the caller cannot ask the adapter whether to add one; it has to remember whether it ever called setParallaxHeader.

Take a list of a, b, c with a header. The rows are header, a, b, c at adapter positions 0 to 3. A caller that removes a from the list and announces notifyItemRemoved(0) tells the list that the header has gone, while the adapter still puts a header in row 0. The right announcement is position 1. Without a header, 0 is correct, so the same calling code is right or wrong depending on state it cannot query.

Full refreshes avoid the mistake but pay for it elsewhere. notifyDataSetChanged gives RecyclerView no information about what changed, so it has to treat every visible row as stale and cannot tell an insertion from a replacement. For one new entry in a long list that is a heavy answer, and the user sees the content jump instead of a row sliding in.

I put the operations on the adapter, since it is the one object that knows both the list and the header. Each one changes the data first and then sends the matching notification with the translated position. With a, b, c and a header, removeItem(0) returns a, leaves b, c and announces adapter position 1. Without a header it announces 0. The caller writes the same line in both cases.

One alternative is to make hasHeader public and let callers do the sum. That is smaller, but it spreads the off-by-one to every call site and contradicts the rule in the class comment. Another is to offer only notifications in data positions. That still leaves two steps that must agree on order and count, and RecyclerView is unforgiving when a notification and the item count disagree. Overriding the inherited methods is not possible, because they are final, and changing their meaning would be a trap for anyone who already compensates for the header.

There is one assumption I have to write down. The item count comes from the abstract getItemCountImpl, not from the list, so a subclass could return something unrelated to getData. In that case adding an element would announce a row that the count does not confirm. I cannot enforce this sensibly, so the comment on getItemCountImpl says that the count must follow getData. MainActivity binds its rows from adapter.getData(), so its count probably follows the same list, though that is worth checking before it uses the new calls.

Partial updates bring a second problem that full refreshes hide. After removing a row, RecyclerView does not bind the rows below it again, so a position remembered from onBindViewHolderImpl goes stale. With a, b, c and a header, a delete button in row c that captured 2 at bind time would still say 2 after a is gone, although c is now at 1. Asking the holder for its adapter position gives 2 as well, because of the header. So a row needs a way to ask for its current data position, and getDataPosition gives it.

The click listener already looks the position up at tap time, so it is safe, and I route it through the same method. The guard matters there: a holder without a position reports NO_POSITION, which is -1, and blindly subtracting one for the header would give -2 and slip past the comparison. getDataPosition therefore checks for NO_POSITION before translating. For the header's own holder the subtraction yields -1, which is again NO_POSITION, a fitting answer for a row that has no item. For an ordinary row at adapter position 3 under a header, the listener passes 2 both before and after.

Moving is the operation where a careless version can lose data. Removing the element and then inserting it at the target works for valid positions, but if the target is out of range the removal has already happened when the insertion throws. Rotating the stretch between the two positions avoids that, since subList checks its bounds before anything shifts. For a, b, c, d, moving 0 to 2 rotates a, b, c by -1 and gives b, c, a, d; moving 2 to 0 rotates by 1 and gives c, a, b, d. The target is the position the item has afterwards, which is also what notifyItemMoved expects.

The runs need care at their edges. addAll reports whether the list changed, so an empty collection sends no notification. I take its size beforehand, because a caller may pass the adapter's own list, whose size doubles during the call. Removing a run clears a subList and announces it only for a count above zero. In every operation a bad index throws from the list before any notification goes out, except in a move from a position to itself, which does nothing at all, so the rows and the data do not drift apart.

The list belongs to whoever passed it in, and the adapter keeps that very object. These calls therefore alter the caller's list too, and an unmodifiable one throws UnsupportedOperationException. Copying it on the way in would avoid the surprise, but it would break any caller that edits its own list and refreshes, and it would change what getData returns today. I prefer to state the sharing in the comments. MainActivity hands its content to setData, and that route stays as it is, with the same full refresh.

Appending deserves its own short form because it is the common case, and it simply uses the current size as the position. With three items and a header that is data position 3 and adapter position 4, right behind the last row. Removing the last remaining item announces adapter position 1 and leaves the header alone in row 0, which fits a header that exists independently of the data.

Tests should register an adapter data observer and record what it receives, once with a header and once without. I want them to pin the position and count for every operation, the list contents after moves in both directions, silence for an empty run, and an untouched list after a move to an invalid target. Another should check that a row's data position drops by one after an earlier item is removed and laid out. A last one should confirm that a tap still delivers the data position and that setData still triggers a full refresh.

@@ -6,13 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter with an optional header as row 0. The header scrolls at half the speed of the
  * rows, so it seems to lie behind them. Subclasses work with data positions only: position 0 of
  * onBindViewHolderImpl is the first item of the data, never the header, and so is position 0 of
- * OnClickEvent.
+ * OnClickEvent. The methods that change single items (addItem, setItem, moveItem, removeItem and
+ * so on) take data positions too, whereas the notifyItem methods inherited from
+ * RecyclerView.Adapter count the header as a row.
  */
 public abstract class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +29,8 @@
     private static final float PARALLAX_FACTOR = 0.5f;
 
     /**
-     * Tells a tap on a row, with the row's data position.
+     * Tells a tap on a row, with the row's data position. It is the position at the time of the
+     * tap, so it can be passed straight to removeItem and the like.
      */
     public interface OnClickEvent {
         void onClick(View v, int position);
@@ -52,8 +57,16 @@
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderImpl(ViewGroup viewGroup, ParallaxRecyclerAdapter<T> adapter, int viewType);
 
+    /**
+     * Returns the number of items, without the header. The number must follow getData(), or the
+     * methods that change single items announce rows that do not exist.
+     */
     public abstract int getItemCountImpl(ParallaxRecyclerAdapter<T> adapter);
 
+    /**
+     * Returns the list the adapter was given, not a copy. addItem and the other methods that
+     * change single items change this list, so it must be modifiable for them to work.
+     */
     public List<T> getData() {
         return data;
     }
@@ -61,6 +74,76 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds item behind the last one.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Adds item at the given data position; the items from there on move down by one.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Adds all items in their order, the first of them at the given data position.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        // Counted first, as items may be the adapter's own list.
+        int count = items.size();
+        if (data.addAll(position, items)) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+    }
+
+    /**
+     * Replaces the item at the given data position and binds its row again.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves the item at data position from, so that it is at data position to afterwards.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The items between the two positions shift by one. subList checks the positions before
+        // anything moves, so a wrong one leaves the list as it was.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
+
+    /**
+     * Removes the item at the given data position and returns it.
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return item;
+    }
+
+    /**
+     * Removes count items, the first of them at the given data position.
+     */
+    public void removeItems(int position, int count) {
+        data.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
     }
 
     /**
@@ -110,6 +193,28 @@
 
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
+    }
+
+    /**
+     * Returns the current data position of the row that holder shows, or RecyclerView.NO_POSITION
+     * if it has none, as for the header. Listeners inside a row should ask here when they fire:
+     * the position given to onBindViewHolderImpl goes stale once an earlier item is added, moved
+     * or removed.
+     */
+    public int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(adapterPosition);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
     }
 
     private boolean hasHeader() {
@@ -146,9 +251,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (onClickEvent != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onClickEvent.onClick(v, hasHeader() ? adapterPosition - 1 : adapterPosition);
+                int dataPosition = getDataPosition(holder);
+                if (onClickEvent != null && dataPosition != RecyclerView.NO_POSITION) {
+                    onClickEvent.onClick(v, dataPosition);
                 }
             }
         });
@@ -161,7 +266,7 @@
             translateHeader();
             return;
         }
-        onBindViewHolderImpl(holder, this, hasHeader() ? position - 1 : position);
+        onBindViewHolderImpl(holder, this, toDataPosition(position));
     }
 
     @Override
